The simulated device's file list is read and changed by listing, download, delete and trip work that can overlap, with nothing coordinating them. A listing taken while a trip is restocking can fail or show only part of the batch, and two deletes that take the last two files can each decide the device is empty and send it away twice. Make every request see the list either before or after a whole batch, and let emptying the list trigger one trip only. File names, sizes, ordering, callbacks and the handling of a failed restock should stay as they are.

The file list is a plain ArrayList held in pssFiles, and everything works on that one object directly. Listing asks it for its size and then iterates it, download iterates it to find a name, delete removes from it and then asks whether it is empty, and createSomeFakeFiles appends to it one entry at a time. None of these steps takes a lock, so they are only correct if no two of them ever overlap.

I do not think that can be relied on. The restocking probably runs on whatever thread sends the device on its trip, which may be the thread of whoever assigns the device, while listing, download and delete look like executor tasks. Even a single-threaded executor would then not keep them apart, and with several threads the tasks can also meet each other. The exact threading still has to be checked, but the class should not depend on the answer.

The first symptom is in listing. An ArrayList iterator throws ConcurrentModificationException when the list changes under it, so an append in the middle of the loop ends the task before callback.onFiles is reached. The agent under test then probably waits for an answer that never comes. If the loop happens to finish between two appends, the answer arrives but describes a device that never really existed, for instance ten recordings with no fieldtrip file and no event log.

A concrete case: the list is empty and a trip starts. A batch is 25 recordings, one fieldtrip file and one event log, 27 entries in all. Today a listing at that moment can return any count from 0 to 27, or throw. Once the batch goes in as a single step, the same listing returns 0 or 27 entries and cannot fail because of the append.

The second symptom is in delete. It calls removeFile, ignores the result, and then asks pssFiles.isEmpty() as a separate question. Take two files left, A and B, deleted by two tasks at once. Both removals can finish before either check runs, and then both checks answer true. Each task schedules its own departure, and the device ends up with two batches, 54 entries, where 27 are expected. With removal and check under one hold of the lock, whichever delete comes first sees one file left and does nothing more, and the second sees none and schedules the only trip.

For the lock I use the list itself, and I make the field final so that the monitor can never change identity. A separate lock object would work equally well, but it would be one more thing to keep paired with the list. The comment on the field states the rule, including the part that matters most for a test double: no callback, stream or manager call happens while the lock is held. Callbacks belong to the code under test, and calling them under our lock would invite deadlocks that have nothing to do with the agent.

The obvious alternative is CopyOnWriteArrayList. It would make iteration safe, and its addAll is atomic, so it would cover listing and download with very little code. It does not cover delete, though, because removing an entry and then asking about emptiness are still two operations there. I would need a lock for that case anyway, and one plain rule is easier to follow than a concurrent collection with an exception beside it. Collections.synchronizedList has the same gap and also needs manual locking for iteration.

For the readers I take a snapshot: a short copy of the references under the lock, after which the work continues on the copy. Listing sizes its result from that copy, so the size and the contents come from the same moment. The copied entries are still the same FakeFile objects, so the transfer objects handed out are exactly those handed out today.

Download walks a snapshot as well. The match remains file.equals(f.adto.deviceFile) and the first match still wins, which matters because more than one fieldtrip file may carry the same fixed name after several trips. The benefit is that f.getInputStream(offset) runs without the lock, so however long it takes to open a stream, listing and delete are not held up. A file deleted just after the snapshot can still be served once, which is the same outcome as a download that started slightly earlier.

Restocking changes the most. The new entries collect in a local batch, and only the final addAll touches the shared list. Holding the lock for the whole build would also hide partial batches, but it would keep the lock during logging and during construction of FakePssFile, FakeFieldtripFile and FakeLogFile, whose cost I would rather not assume. Two overlapping restocks now also land one after the other and no longer interleave.

Since the fieldtrip and event log sections no longer need the shared list, they fit naturally into small methods that return one finished file each. That also gets rid of the bare brace block, which exists only to limit the scope of a variable. I declare both methods as throwing Exception, because the single catch in createSomeFakeFiles takes any Throwable and should go on being the one place where a build failure is handled. The event log still gets its size after construction, from log.getLength().

Failure needs a deliberate choice. Today, if building breaks halfway, the error is logged and the entries already added stay in the list. Dropping an incomplete batch would look tidier, but the device could then come back with nothing on it, which is a different outcome from today's. I therefore place the append after the catch, so the entries built before the failure are still published, now together. If the fieldtrip file fails to build, for example, the 25 recordings appear exactly as they do at present.

In the delete path the helper now answers a different question, whether the list is empty afterwards, so it gets a name that says so. Its old return value was ignored at the call. Deleting a name that is not listed still leaves the list alone, and deleting from an already empty list still schedules a trip, as the comment there promises. Only the double answer when the last two files go together disappears. The metadata field and the last status change time are a separate visibility question, and I leave them as they are.

A test should pin three things. Repeated listings during restocking should always yield a multiple of 27 entries when nothing is deleted and no build fails, and every listing should reach its callback. Two concurrent deletes of the last two files should lead to exactly one further batch. And a download by name should still return the first matching entry. The first two depend on timing, so they need many rounds or a latch-controlled executor to mean anything. The third can run on a single thread.

@@ -43,9 +43,11 @@
     private final Random rand = new Random();
     /**
      * Every file the device currently exposes, in creation order; each trip appends to it without
-     * clearing it, and deleteFile removes entries by device file name.
-     */
-    private List<FakeFile> pssFiles;
+     * clearing it, and deleteFile removes entries by device file name. The list is also its own
+     * lock: every access holds its monitor, and no callback, stream or manager call is made while
+     * it is held.
+     */
+    private final List<FakeFile> pssFiles;
     /**
      * Set by assign and null until then, in which case readMetadata answers with an empty metadata
      * object.
@@ -124,8 +126,9 @@
                 lastStatusChangeTime = new Date().getTime();
                 // Copies only the transfer objects, so callers get their own list rather than the
                 // internal FakeFile list.
-                List<ExternalAgentFileAdto> files = new ArrayList<ExternalAgentFileAdto>(pssFiles.size());
-                for (FakeFile f : pssFiles) {
+                List<FakeFile> current = snapshotFiles();
+                List<ExternalAgentFileAdto> files = new ArrayList<ExternalAgentFileAdto>(current.size());
+                for (FakeFile f : current) {
                     files.add(f.adto);
                 }
                 callback.onFiles(files);
@@ -179,12 +182,14 @@
     }
 
     /**
-     * Appends 25 recordings sharing one random basestation, fieldtrip and recorder id, then one
-     * fieldtrip file and one event log; a failure is logged and leaves whatever was already added
-     * in the list.
+     * Builds 25 recordings sharing one random basestation, fieldtrip and recorder id, then one
+     * fieldtrip file and one event log, and appends them all to the shared list in one step; a
+     * failure is logged and whatever was built before it is still appended.
      */
     private void createSomeFakeFiles() {
         final int numFilesToCreate = 25;
+        // The recordings plus the fieldtrip file and the event log.
+        final List<FakeFile> batch = new ArrayList<>(numFilesToCreate + 2);
         lastStatusChangeTime = new Date().getTime();
         try {
             // The double 2^32 narrows to Integer.MAX_VALUE, so the bound is 2147483646 and each id
@@ -206,35 +211,52 @@
                 fileAdto.flags = 1;
                 LOG.info(String.format("Created a fake file called %s with startTimestamp %d (%s)", fileAdto.deviceFile, startTimestamp, fileAdto.startTimestamp));
                 FakeFile f = new FakePssFile(fileFactory, fileAdto, basestationId, fieldTripId, recorderId, i, startTimestamp, templateFile, numberOfUsers);
-                pssFiles.add(f);
-            }
-            {
-                ExternalAgentFileAdto fieldtripAdto = new ExternalAgentFileAdto();
-                // The advertised size is the JSON template's character count.
-                fieldtripAdto.size = PssFileFactory.TEMPLATE_FIELDTRIP.length();
-                // Same path as PssFileFactory.FIELDTRIP_NAME; each trip adds another entry with
-                // this name, and lookups by name pick the first one.
-                fieldtripAdto.deviceFile = "/tmp/PSS-fieldtrip-e7c9bb61-5ffcdc59";
-                fieldtripAdto.importFile = fieldtripAdto.deviceFile;
-                fieldtripAdto.flags = 1;
-                FakeFile f = new FakeFieldtripFile(fileFactory, fieldtripAdto);
-                pssFiles.add(f);
-            }
-            // Add an event log file
-            long nowMillis = new Date().getTime();
-            ExternalAgentFileAdto logAdto = new ExternalAgentFileAdto();
-            // The event log name is suffixed with the current epoch milliseconds.
-            logAdto.deviceFile = "PSS-event-log." + nowMillis;
-            logAdto.importFile = logAdto.deviceFile;
-            logAdto.flags = 1;
-            FakeLogFile log = new FakeLogFile(logAdto, nowMillis, nowMillis + 2000L, 4);
-            // The size is set after construction, from the log's own length.
-            logAdto.size = log.getLength();
-            pssFiles.add(log);
+                batch.add(f);
+            }
+            batch.add(createFakeFieldtrip());
+            batch.add(createFakeEventLog());
         }
         catch (Throwable t) {
             LOG.error("Error creating some fake pss files", t);
         }
+        // Publishing after the catch keeps the files built before a failure, and doing it in one
+        // step means nobody sees half a batch.
+        synchronized (pssFiles) {
+            pssFiles.addAll(batch);
+        }
+    }
+
+    /**
+     * Builds the fieldtrip file of a batch without touching the shared list; failures are left to
+     * createSomeFakeFiles.
+     */
+    private FakeFile createFakeFieldtrip() throws Exception {
+        ExternalAgentFileAdto fieldtripAdto = new ExternalAgentFileAdto();
+        // The advertised size is the JSON template's character count.
+        fieldtripAdto.size = PssFileFactory.TEMPLATE_FIELDTRIP.length();
+        // Same path as PssFileFactory.FIELDTRIP_NAME; each trip adds another entry with
+        // this name, and lookups by name pick the first one.
+        fieldtripAdto.deviceFile = "/tmp/PSS-fieldtrip-e7c9bb61-5ffcdc59";
+        fieldtripAdto.importFile = fieldtripAdto.deviceFile;
+        fieldtripAdto.flags = 1;
+        return new FakeFieldtripFile(fileFactory, fieldtripAdto);
+    }
+
+    /**
+     * Builds the event log of a batch without touching the shared list; failures are left to
+     * createSomeFakeFiles.
+     */
+    private FakeFile createFakeEventLog() throws Exception {
+        long nowMillis = new Date().getTime();
+        ExternalAgentFileAdto logAdto = new ExternalAgentFileAdto();
+        // The event log name is suffixed with the current epoch milliseconds.
+        logAdto.deviceFile = "PSS-event-log." + nowMillis;
+        logAdto.importFile = logAdto.deviceFile;
+        logAdto.flags = 1;
+        FakeLogFile log = new FakeLogFile(logAdto, nowMillis, nowMillis + 2000L, 4);
+        // The size is set after construction, from the log's own length.
+        logAdto.size = log.getLength();
+        return log;
     }
 
     @Override
@@ -271,8 +293,9 @@
                 InputStream fileContents = null;
                 long fileSize = 0;
                 // The first file whose device name matches wins, and its stream starts at the
-                // requested offset.
-                for (FakeFile f : pssFiles) {
+                // requested offset. Searching a snapshot means the stream is opened without
+                // holding the lock on the list.
+                for (FakeFile f : snapshotFiles()) {
                     if (file.equals(f.adto.deviceFile)) {
                         fileContents = f.getInputStream(offset);
                         fileSize = f.adto.size;
@@ -309,10 +332,10 @@
                     lastStatusChangeTime = new Date().getTime();
                     // A name that is not listed leaves the list unchanged and still reports
                     // completion.
-                    removeFile(file);
+                    boolean nothingLeft = removeAndCheckEmpty(file);
                     // Emptying the list, or deleting from an already empty one, schedules another
                     // trip a second later, which brings in a new batch.
-                    if (pssFiles.isEmpty()) {
+                    if (nothingLeft) {
                         int leaveIn = 1;
                         executor.schedule(new Runnable() {
                             @Override
@@ -335,20 +358,30 @@
     }
 
     /**
-     * Removes the first entry with a matching device file name; returns false when none matches.
-     */
-    private boolean removeFile(String filename) {
-        FakeFile toRemove = null;
-        for (FakeFile file : pssFiles) {
-            if (file.adto.deviceFile.equals(filename)) {
-                toRemove = file;
-                break;
-            }
-        }
-        if (toRemove == null) {
-            return false;
-        }
-        return pssFiles.remove(toRemove);
+     * Removes the first entry with a matching device file name, if there is one, and returns
+     * whether the list is empty afterwards. Both happen under one hold of the lock, so when two
+     * deletes take the last two files only the later one is told that nothing is left.
+     */
+    private boolean removeAndCheckEmpty(String filename) {
+        synchronized (pssFiles) {
+            for (int i = 0; i < pssFiles.size(); ++i) {
+                if (pssFiles.get(i).adto.deviceFile.equals(filename)) {
+                    pssFiles.remove(i);
+                    break;
+                }
+            }
+            return pssFiles.isEmpty();
+        }
+    }
+
+    /**
+     * Returns a copy of the file list as it stands now, in creation order, which callers can walk
+     * without holding the lock. The entries themselves are shared, not copied.
+     */
+    private List<FakeFile> snapshotFiles() {
+        synchronized (pssFiles) {
+            return new ArrayList<>(pssFiles);
+        }
     }
 
     @Override
